The get unit param command answers for only one parameter name per request. Anything typed after that name is silently ignored, so a client wanting three parameters of a unit must send three requests, and one that lists them together gets a partial answer with no warning. Let a request carry several names after the address. Each unit should report every parameter matching any of them, once each, then say which names it lacks. A request with a single name, including "*", must get exactly the replies it gets today, text included.

The command takes an address and then exactly one parameter name. In execute, paramName is filled by a single cmdTokens.nextToken() call, and the next step is resolving the tag database, so whatever is left in the tokenizer is never looked at on this path. That is the cause of both complaints: there is no way to ask for two parameters at once, and nothing tells the client that the second one was dropped.

Take a unit whose getPP returns Alpha with value 1, Beta with value 2 and Delta with value 3, in that order. With the names Alpha Beta after the address, the present lines compare only Alpha, so the client gets one 315 line, Alpha=1, and no sign that Beta was ignored. With the names Alpha Gamma it gets the same single line, although the unit has no Gamma at all. The only ways round this today are one request per name, each resolving the database again, or "*" and sorting through every parameter on the client side.

The natural shape is to let the remaining tokens all be names. The command line is already split into tokens, so repeating the last argument needs no new syntax. A comma-separated list in the one existing token would be the other obvious choice, but it would change the meaning of a name that happens to contain a comma, and I cannot rule such names out from this code. Reading further tokens leaves every single-name request meaning what it means now.

There is one difference for existing clients: a request that carries stray text after the name is answered differently, because that text now counts as further names. I accept that, since ignoring it is the very gap being closed, and the task says so openly. The command is registered as the quickget subcommand through its no-argument constructor, and that registration is unaffected. It still has to be checked that nothing upstream leaves tokens of its own at the end of the tokenizer, though that is probably not the case.

For the replies I keep the existing loop over params as the outer one and ask, for each parameter, whether any requested name matches it. The alternative is to call the present reportParams once per name. That would be shorter, but "* Alpha" would then list Alpha twice, and the lines would follow the request instead of getPP. With parameters outermost, each one gives at most one 315 line and the order stays the one the comment above getPP already promises. So Beta Alpha gives Alpha=1 and then Beta=2.

The single matchCount no longer suffices for the error. It answers whether anything matched at all, which for one name is the same as whether that name matched, but for several it would hide a missing name behind a present one. I replace it with a boolean per name, set while matching. The matching must therefore not stop at the first name that fits: with "* Alpha" both entries have to be marked, otherwise Alpha would be reported as missing straight after being listed.

The 460 text needs care. With one name, "Parameter not found" is unambiguous, and clients may compare it literally, so it stays as it is. With several names the same bare text would not say which one failed, so there I append a colon and the name. Alpha Gamma on the example unit then gives 315 Alpha=1 followed by 460 Parameter not found: Gamma. Using the longer form everywhere would be more uniform, but it would alter a reply that existing clients receive today.

Repeated names deserve a decision too. If Gamma is typed twice, two identical 460 lines help nobody, so I drop repeats while reading the tokens. Once that is done, Gamma Gamma is one name and gets the short text, which is what that request gets now. A Vector with a contains check is enough for a handful of words, and it is a class this code already works with.

The star keeps its meaning. Alone, it lists all parameters of the unit, and for a unit with none it still ends in the plain 460, because its flag is never set. Names are still compared with equals called on the requested name, so case still matters and a parameter without a name simply fails to match, as it does today. I am not adding prefix patterns such as Al*; that is a separate wish and would complicate what counts as a missing name.

When the address covers several units, each one is handled separately in the existing scan, so the flags must be created anew inside reportParams for every unit. A name found on the first unit says nothing about the second. Objects that are not units keep their 401 line and the scan carries on. The check for a missing name ahead of the read also stays, so at least one name is always present when the list is built.

Tests should pin down the single-name cases first: a present name, a missing name with the exact text "Parameter not found", and "*" on units with and without parameters. Then come the new ones: Beta Alpha in getPP order, Alpha Gamma with the named 460 after the 315, "* Alpha" without a double line or a false 460, and Gamma Gamma with one plain 460. A last case with two units, only one of which has Beta, should show that the flags do not leak from one unit to the next.

@@ -13,6 +13,11 @@
 /**
 * Implements a telnet "get unit param" command to report the program
 * selector parameters of one or more Units.
+*
+* The command takes an address followed by one or more parameter names. Each
+* addressed unit is answered with one 315 line for every parameter that matches
+* any of the names, and then one 460 line for every name that matched nothing.
+* A name of "*" matches every parameter.
 */
 public final class GetUnitParamCommand extends ListFilterCommand {
 
@@ -35,7 +40,7 @@
       sendBadRequest( resp );
       return false;
     }
-    String paramName = cmdTokens.nextToken();
+    String[] paramNames = readParamNames( cmdTokens );
 
   // Locate the tag database
     CGateTagDatabase db = TagDatabaseRegistry.resolveDatabase( ctx.getPrincipal(), address );
@@ -73,7 +78,7 @@
       }
 
     // Report any parameter data to client
-      reportParams( (Unit)obj, paramName, resp );
+      reportParams( (Unit)obj, paramNames, resp );
     }
 
     // The command always returns false, whether or not any parameter was reported.
@@ -84,25 +89,63 @@
 // SUPPORT METHODS
 //------------------------------------------------------------------------------
 
-  private static void reportParams( Unit unit, String paramName, Response resp ) {
+  /**
+  * Reads all the remaining tokens as parameter names. A name which is given
+  * more than once is kept only the first time.
+  */
+  private static String[] readParamNames( StringTokenizer cmdTokens ) {
+    Vector names = new Vector();
+    while( cmdTokens.hasMoreTokens() ) {
+      String name = cmdTokens.nextToken();
+      if( !names.contains( name ) ) names.addElement( name );
+    }
 
-  // Find all the parameters which match the given name
-    boolean matchAll = paramName.equals( "*" );
+    String[] paramNames = new String[ names.size() ];
+    names.copyInto( paramNames );
+    return paramNames;
+  }
+
+  private static void reportParams( Unit unit, String[] paramNames, Response resp ) {
+
+  // Find all the parameters which match any of the given names, and keep track
+  // of the names which have matched something on this unit
+    boolean[] found = new boolean[ paramNames.length ];
     // Each parameter that matches produces its own 315 line as name=value, in the order returned
     // by getPP.
     PP[] params = unit.getPP();
-    int matchCount = 0;
     for( int i = 0; i < params.length; i++ ) {
-      // A name of "*" matches every parameter, so each PP of the unit is listed.
-      if( matchAll || paramName.equals( params[i].getName() ) ) {
+      // A parameter is listed once, even if several of the names match it.
+      if( markMatches( params[i].getName(), paramNames, found ) ) {
         resp.setPendingReply( 315, params[i].getName() + "=" + params[i].getValue() );
-        matchCount ++;
       }
     }
 
-  // Report an error if required
-    if( matchCount <= 0 ) resp.setPendingReply( 460, "Parameter not found" );
+  // Report an error for each name which matched nothing
+    for( int i = 0; i < paramNames.length; i++ ) {
+      if( found[i] ) continue;
+
+      // The name is only needed in the text when there is more than one to choose from.
+      String text = "Parameter not found";
+      if( paramNames.length > 1 ) text += ": " + paramNames[i];
+      resp.setPendingReply( 460, text );
+    }
 
   }
 
+  /**
+  * Marks every given name which matches the parameter called name, and returns
+  * true if there was at least one.
+  */
+  private static boolean markMatches( String name, String[] paramNames, boolean[] found ) {
+    boolean matched = false;
+    for( int i = 0; i < paramNames.length; i++ ) {
+      // A name of "*" matches every parameter, so each PP of the unit is listed.
+      if( paramNames[i].equals( "*" ) || paramNames[i].equals( name ) ) {
+        found[i] = true;
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
 }
